The set point number picker only accepts whole-number limits, even when it offers a decimal digit. A set point allowed from 2.5 to 7.5 must use a range that is too wide or too narrow. Callers should be able to give `setRange` limits with one decimal place, with whole-number calls still working. The picker must offer exactly the decimal digits inside the range. That includes ranges entirely below zero, whose top number wrongly loses its decimals today. The offered digits must also be right after code sets the number, range or input type, not only after scrolling.

The picker is built from two wheels, one for the whole part and one for a single decimal digit, but its range is a pair of `Int` limits. `setRange` accepts only `Int`, and the clamping functions compare against those same values. In decimal mode the control can therefore show 7.5 but cannot be told that 7.5 is the maximum. A caller must choose 7, which forbids valid set points, or 8, which allows invalid ones.

The whole-number assumption also sits in `onInputValueChanged`. It hides the decimal wheel and forces it to 0 at the top index, and at index 0 when `minValue` is negative. That rule is right only when the digit at such an end would carry the number out of the range. With a fractional limit, the end positions allow some digits and not others, so showing or hiding the whole wheel is too coarse.

The rule is already wrong for one kind of `Int` range. With limits -5 and -2 in decimal mode the labels are -5, -4, -3 and -2, and -2 sits at the top index. The digit is forced to 0 there, although -2.5 lies inside the range, because a digit moves a negative number down, away from the maximum. The digits have to be derived from the sign of the whole part and from both limits, not from the position alone.

There is a timing gap as well. The hiding rule runs from the value change listener, while `applyInputType` makes the decimal wheel visible without looking at the position, and `setNumberValue` assigns `input.value` directly. `NumberPicker` does not call its listener for a value set in code. After `setNumberValue("100")` on a decimal range from 0 to 100, the digit wheel can thus stay visible and let the user build 100.5, which is only corrected at the next clamp.

I want one function, `updateDecimalRange`, that sets the digit wheel for a given index, and I call it from every place where the index or its meaning changes: the scroll handler, `updateValueRange` and `setNumberValue`. `applyInputType` then only has to set `decimalEnabled`, because it ends in `updateValueRange`. Keeping the visibility logic in several places is what lets it drift apart now.

The limits become `BigDecimal`. Keeping them as `Double` would make the digit arithmetic fragile, since 2.3 minus 2 is not exactly 0.3 in binary and truncating ten times that can give the wrong digit. Storing integer tenths would also work, but it needs its own formatting code to turn a limit back into text. A `BigDecimal` made from an `Int` has scale 0, so clamping against such a limit still returns "100" and not "100.0".

`selectableDecimals` works out the digits. For a label without a minus sign, the first digit is the distance in tenths from the whole part up to `minValue`, and the last is the distance up to `maxValue`, both held between 0 and 9. For a label starting with a minus sign the distances run downwards, so the two limits swap roles. "-0" takes the negative branch, which is why I test the label text and not the parsed number, which is simply 0.

Take limits 2.5 and 7.5 in decimal mode. The labels run from 2 to 7, label 2 offers 5 to 9, labels 3 to 6 offer all ten digits, and label 7 offers 0 to 5. Under the present code the closest safe range is 3 to 7, and there `setNumberValue("2.6")` is clamped to "3". With the fractional limits, "2.6" passes the clamp, the whole wheel goes to 2 and the digit wheel to 6.

Setting "8" on that same range exposes a trap. `clampNumberString` now returns "7.5", which contains a dot, while the present code splits `s` and not the clamped `strToSet`. "8" has no second part, so reading index 1 of the split would throw. With `Int` limits this cannot happen, because a clamped result never contains a dot, but with fractional limits the split must use `strToSet`.

Zero needs care in the label list. With a minimum of -0.5, truncation makes 0 the first whole part, and "-0" is still needed to reach -0.5. With a range from -2.5 to -0.5, "-0" must be there but "0" must not, since 0 is above the maximum. So "-0" depends on a negative minimum and "0" on a maximum that is not negative. For a range such as -5 to 5 this gives the same labels as the present condition.

Whole-number mode can also meet fractional limits, for instance when the range is set before the input type. Only whole numbers inside the limits may be selected then, so `lowestValue` rounds up and `highestValue` rounds down, and 2.5 to 7.5 offers 3 to 7. If no whole number fits, as with 2.2 to 2.8, the label list is empty and `NumberPicker` refuses the resulting maximum of -1, just as it does for a reversed `Int` range. I document that `inputType` must be set first in that case, because showing a number outside the limits would be worse.

A limit finer than one decimal place is rounded inward, so 7.56 becomes 7.5 and the picker never offers more than was allowed. Rounding down directly would turn a `Float` 2.3 widened to `Double`, roughly 2.29999995, into 2.2, so I first round to three places to absorb such noise. If nothing remains between the limits after rounding, the new `setRange` throws an `IllegalArgumentException` before it changes any state.

The order of assignments on the digit wheel matters. `updateDecimalRange` first lowers its minimum to 0, then sets the maximum, then raises the minimum, so the minimum never exceeds the maximum. `NumberPicker` pulls its value to the nearest bound meanwhile, so scrolling from 6.8 to 7 gives 7.5. In decimal mode the wheel is hidden only when 0 is the sole digit, because for a minimum of 2.9 the lone 9 belongs to the number. In whole-number mode the wheel keeps 0 to 9, so a digit set before a switch to decimals survives as it does now, and a scroll still resets it to 0.

The binding looks this view up by id and `SetPointEditView` hands it out through `getInput()`, so the class and its existing functions keep their signatures, and Java calls with two `int` arguments still choose the `Int` version. The selected index is still kept across a range or type change, not the number, so callers should set the number last. Tests should pin down the digits at both ends of 2.5 to 7.5, the labels of -2.5 to -0.5, -2.5 on the range -5 to -2, "8" becoming "7.5", and the digit wheel being hidden right after `setNumberValue("100")` on 0 to 100.

@@ -8,6 +8,8 @@
 import android.widget.NumberPicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.PickerDialogBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SetPointEditNumberSelectView
 @JvmOverloads constructor(
@@ -28,8 +30,16 @@
     private val defaultMaxValue = 100
     private var decimalEnabled = false
 
-    private var minValue = defaultMinValue
-    private var maxValue = defaultMaxValue
+    // The limits have at most one decimal place, like the numbers that can be selected.
+    private var minValue = BigDecimal(defaultMinValue)
+    private var maxValue = BigDecimal(defaultMaxValue)
+
+    // Without decimals, only the whole numbers inside the limits can be selected.
+    private val lowestValue: BigDecimal
+        get() = if (decimalEnabled) minValue else minValue.setScale(0, RoundingMode.CEILING)
+
+    private val highestValue: BigDecimal
+        get() = if (decimalEnabled) maxValue else maxValue.setScale(0, RoundingMode.FLOOR)
 
     private var displayedValues = emptyArray<String>()
 
@@ -42,6 +52,7 @@
         binding = PickerDialogBinding.inflate(inflater, this, true)
 
         // Only one decimal digit is offered, so values have at most one decimal place.
+        // updateDecimalRange narrows 0..9 to the digits that fit the range.
         inputDecimal.minValue = 0
         inputDecimal.maxValue = 9
 
@@ -59,49 +70,80 @@
     }
 
     /**
-     * Hide or show decimal NumberPicker depending on whether decimals are enabled
-     * and the whole part is not at either end of the range
+     * Adapt the decimal NumberPicker after the user scrolled the whole part
      * @param clampedValue New int value of first (whole) part of Picker
      */
     private fun onInputValueChanged(clampedValue: Int) {
-        // clampedValue is a picker index, not the number itself. Index 0 is minValue and the top
-        // index is maxValue, so at the top index, and at index 0 when minValue is negative, the
-        // decimal part is hidden and forced to 0.
-        val hideSecond = (!decimalEnabled
-                || (clampedValue == 0 && minValue < 0)
-                || clampedValue == input.maxValue)
-
+        // clampedValue is a picker index, not the number itself.
+        updateDecimalRange(clampedValue)
+
+        if (!decimalEnabled) {
+            inputDecimal.value = 0
+        }
+    }
+
+    /**
+     * Offer only the decimal digits that keep the number inside the range,
+     * and hide the decimal NumberPicker if 0 is the only one or decimals are disabled
+     * @param index Picker index of the whole part
+     */
+    private fun updateDecimalRange(index: Int) {
+        val digits = selectableDecimals(index)
+
+        // minValue drops to 0 first, so that it never exceeds maxValue. The picker moves its value
+        // to the nearest digit that is still offered.
+        inputDecimal.minValue = 0
+        inputDecimal.maxValue = digits.last
+        inputDecimal.minValue = digits.first
+
+        // A single digit other than 0 stays visible, because it is part of the number.
+        val hideSecond = !decimalEnabled || digits.last == 0
         inputDecimal.visibility = if (hideSecond) View.GONE else View.VISIBLE
-
-        if (hideSecond) {
-            inputDecimal.value = 0
-        }
+    }
+
+    private fun selectableDecimals(index: Int): IntRange {
+        if (!decimalEnabled) return 0..9
+
+        val label = displayedValues[index]
+        val whole = BigDecimal(label)
+
+        // Digits move a negative number down, so there maxValue decides the first digit. The label
+        // is checked instead of the number, because "-0" counts as negative too.
+        return if (label.startsWith("-")) {
+            tenthsBetween(maxValue, whole)..tenthsBetween(minValue, whole)
+        } else {
+            tenthsBetween(whole, minValue)..tenthsBetween(whole, maxValue)
+        }
+    }
+
+    private fun tenthsBetween(from: BigDecimal, to: BigDecimal): Int =
+        (to - from).movePointRight(1).toInt().coerceIn(0, 9)
+
+    private fun labelsFor(whole: Int): List<String> {
+        if (whole != 0 || !decimalEnabled) return listOf(whole.toString())
+
+        // A range such as -2.5..-0.5 needs "-0" but must not offer "0".
+        val labels = mutableListOf<String>()
+        if (minValue.signum() < 0) labels.add("-0")
+        if (maxValue.signum() >= 0) labels.add("0")
+        return labels
     }
 
     private fun updateValueRange() {
         // The whole picker works on indexes, and displayedValues maps each index back to a number.
         // For example, the range -5..5 gives indexes 0..10, and index 0 shows "-5". With decimals,
         // a "-0" comes before "0", so that "-0" and 5 give -0.5 (indexes 0..11).
-        displayedValues = (minValue..maxValue).flatMap {
-            if (it == 0 && decimalEnabled && minValue < 0) listOf("-0", "0") else listOf(it.toString())
-        }.toTypedArray()
+        displayedValues = (lowestValue.toInt()..highestValue.toInt())
+            .flatMap { labelsFor(it) }
+            .toTypedArray()
         input.minValue = 0
         input.maxValue = displayedValues.size - 1
         input.displayedValues = displayedValues
+        updateDecimalRange(input.value)
     }
 
     private fun applyInputType() {
-        when (inputType) {
-            InputType.DecimalNumber -> {
-                inputDecimal.visibility = View.VISIBLE
-                decimalEnabled = true
-            }
-
-            InputType.WholeNumber -> {
-                inputDecimal.visibility = View.GONE
-                decimalEnabled = false
-            }
-        }
+        decimalEnabled = inputType == InputType.DecimalNumber
         updateValueRange()
     }
 
@@ -111,10 +153,32 @@
      * @param maxValue New maximum value for range
      */
     fun setRange(minValue: Int, maxValue: Int) {
-        this.minValue = minValue
-        this.maxValue = maxValue
+        this.minValue = BigDecimal(minValue)
+        this.maxValue = BigDecimal(maxValue)
         updateValueRange()
     }
+
+    /**
+     * Set a range whose limits may have one decimal place. Finer limits are rounded inward.
+     * If no whole number lies in the range, inputType must be DecimalNumber before this call.
+     * @param minValue New minimum value for range
+     * @param maxValue New maximum value for range
+     */
+    fun setRange(minValue: Double, maxValue: Double) {
+        val newMin = toLimit(minValue, RoundingMode.CEILING)
+        val newMax = toLimit(maxValue, RoundingMode.FLOOR)
+        require(newMin <= newMax) { "No selectable value between $minValue and $maxValue" }
+
+        this.minValue = newMin
+        this.maxValue = newMax
+        updateValueRange()
+    }
+
+    // Rounding to three places first removes noise such as 2.29999995 from a Float 2.3.
+    private fun toLimit(limit: Double, roundingMode: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(limit)
+            .setScale(3, RoundingMode.HALF_UP)
+            .setScale(1, roundingMode)
 
     /**
      * Get numeric value clamped between minValue and maxValue
@@ -122,11 +186,9 @@
      */
     fun getClampedNumberValueString(): String {
         val numberStringValue = numberValueString
-        if (numberStringValue.toDouble() < minValue) {
-            setNumberValue(minValue.toString())
-        }
-        if (numberStringValue.toDouble() > maxValue) {
-            setNumberValue(maxValue.toString())
+        val clampedStringValue = clampNumberString(numberStringValue)
+        if (clampedStringValue != numberStringValue) {
+            setNumberValue(clampedStringValue)
         }
 
         return numberValueString
@@ -134,15 +196,15 @@
 
     /**
      * Clamps given string between minValue and maxValue
-     * @return strNumber, or minValue or maxValue if numeric value of strNumber exceeds min/max values
+     * @return strNumber, or the lowest or highest selectable value if strNumber lies beyond it
      */
     fun clampNumberString(strNumber: String): String {
         var strNum = strNumber
-        if (strNum.toDouble() < minValue) {
-            strNum = minValue.toString()
-        }
-        if (strNum.toDouble() > maxValue) {
-            strNum = maxValue.toString()
+        if (strNum.toDouble() < lowestValue.toDouble()) {
+            strNum = lowestValue.toPlainString()
+        }
+        if (strNum.toDouble() > highestValue.toDouble()) {
+            strNum = highestValue.toPlainString()
         }
 
         return strNum
@@ -189,8 +251,9 @@
         var whole = ""
         var decimal = ""
         if (strToSet.contains(".")) {
-            whole = s.split(".")[0]
-            decimal = s.split(".")[1]
+            // The clamped text is split, because a limit can have a decimal part that s lacks.
+            whole = strToSet.split(".")[0]
+            decimal = strToSet.split(".")[1]
         } else {
             whole = strToSet
         }
@@ -199,6 +262,8 @@
         if (displayedValues.indexOf(whole) != -1) {
             // found
             input.value = displayedValues.indexOf(whole)
+            // The listener does not run for values set in code.
+            updateDecimalRange(input.value)
 
             if (decimal.isNotEmpty()) {
                 // Only the first decimal digit is kept, truncated rather than rounded: "2.75" sets
